In the short-control dialog, the minus and plus buttons move the target temperature by half a degree per press, however long the button is held. Going from 20.0 to 26.0 takes twelve separate taps, and dragging the bar instead is fiddly when an exact half degree is wanted. Holding either button should keep changing the temperature until the finger lifts or leaves the button, or the 5 or 35 degree bound is reached. A short tap must still move exactly half a degree, and the label, the bar and the saved value must always agree.

The minus and plus buttons each carry only a click listener. Each click checks the bound, changes `num` by 0.5, writes twice that into the seek bar and rewrites the label. With no long-click handling, Android treats a long press as an ordinary click on release, so holding the button for three seconds moves the temperature by the same half degree as a quick tap. The range runs from 5 to 35 degrees, which is sixty half-degree steps, so the buttons only suit small corrections.

Adding the repeat is mostly a matter of running the same step again on a timer. What makes me pause is how the temperature is stored. It exists as `num`, as the bar's progress and as the label text, and each button handler updates all three by hand. The bar's `onProgressChanged` then sets `num` and the label a second time. This works for single clicks, but once steps also come from a delayed callback I would rather have one value than three that must be kept together.

The bar is the natural owner. It already holds an integer in half-degree units, it already enforces a minimum of 10 and a maximum of 70, and every move of it reaches the change listener. So I drop `num`, let the buttons move the bar by one unit, let the listener write the label, and let save read the temperature from the bar. A small conversion from progress to degrees, a division by 2.0, serves both the label and the saved value.

Keeping `num` and calling the old button bodies from a timer would also work, and it would touch fewer lines. It would, however, leave the bound check and the three writes duplicated between minus and plus, and the repeat would need its own test for whether a bound has been hit. With the bar as the only state, one helper can move it by a signed amount and report whether it actually moved. That single Boolean is exactly what the repeat needs in order to know when to stop.

For the hold itself I use the platform's long press rather than a timer started on touch down. The system already decides when a press counts as long and honours the user's accessibility setting for that delay. It also suppresses the click on release when the long-click listener returns true, so a hold does not end with one extra half degree. The long click takes a step straight away and then schedules the next one on the button after 100 milliseconds.

That interval is a judgement call. At ten steps a second the temperature moves about five degrees per second, so the whole range takes roughly six seconds, and the label should still be readable enough to stop near the wanted value. An accelerating repeat would cover the range faster, but it would make stopping on an exact half degree harder, which is the very thing the buttons are for. A named constant makes the pace easy to adjust after trying it on a device.

Stopping needs two conditions, because neither covers everything on its own. The repeating callback checks `isPressed` before it steps, and the framework clears that state when the finger slides off the button. On its own, that check leaves a gap: if the user lifts and presses again within the 100 milliseconds, the pending callback finds the button pressed and carries on as if the hold had never ended. So a touch listener also removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves normal click and long-click handling to the view.

Accessibility services can trigger a long click without any touch. In that case the button is not pressed, so the long click takes its one step, and the scheduled callback then finds `isPressed` false and ends. That is a sensible result, since there is no finger whose lifting could stop a repeat.

Take a tap on minus from 20.0. Today `num` becomes 19.5, the progress is set to 39, the listener computes 39 / 2 = 19.5 and the label reads "19.5°". With the new code the bar goes from 40 to 39, the listener writes "19.5°", and save would send "19.5". The outcome is identical, reached with one write to the bar instead of several writes that have to agree.

Take a hold on plus from 34.5, where the progress is 69. Today nothing happens until release, and then the value becomes 35.0. With the new code the long press moves the bar to 70 and the label to "35.0°", and a repeat is scheduled. When that runs, 71 is limited to 70, which equals the current progress, so the helper returns false and nothing more is posted. Holding on at the bound therefore leaves no timer running.

The text sent on save must keep its form. The value is still a Double turned into a string, so progress 41 gives "20.5" and progress 40 gives "20.0", exactly as now. The `SetTemp` node, the index and the delay stay as they are. Because save reads the bar on the main thread, it sees whatever the last step or drag left there, even if another finger is still holding a button at that moment.

One comment in the setup is wrong and would mislead anyone relying on the bar as the source. It says that setting the initial progress fires `onProgressChanged`, but the listener is only attached on the following line, so the initial assignment never reaches it. The first label therefore still has to be written explicitly. I keep that write, now derived from the bar, and make the comment say why it is there. The descriptions that mention `num` or say all values are locals need the same correction.

If the dialog goes away while a button is held, a callback already queued may run once more, but all it can do is move a bar nobody sees. A further post on a detached view waits for a window it will not get back, so the repeat does not keep going. The fragment that builds this adapter passes only itself, and neither the constructor nor `getView` changes shape, so nothing is needed on that side.

A test should pin down that one click from 20.0 gives 19.5 or 20.5 and no more, and that a long press followed by advancing the main looper keeps stepping. It should check that release stops the repeat even when a new press follows within the interval, and that the hold ends at 5.0 and at 35.0. It should also save after a hold and compare the action's value with the label without its degree sign, since that agreement is the reason for keeping the temperature in one place.

@@ -1,12 +1,14 @@
 /*
  * Builds a short-control dialog that picks a target temperature in half-degree steps and a start
- * time. num is a Double kept in step with a seek bar whose progress is twice the temperature, and
- * with the minus and plus buttons. The hour and minute wheels write into locals and rebuild the
+ * time. The temperature is held only by a seek bar whose progress is twice its value. The minus and
+ * plus buttons move that bar, one step per tap and repeatedly while held. The hour and minute
+ * wheels write into locals and rebuild the
  * tvTime label. Save writes tempTime and one SetTemp action into fm.vm.taskBean, then clicks the
  * fragment's push button, disposes fm.mDisposable and calls fm.vm.setShortControl.
  */
 package com.cyvalia.coreal.control.device
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -29,14 +31,13 @@
 ) : RxDialogAdapter<String, ClientActivity>() {
 
     /**
-     * All values are locals captured by the listeners, so every call starts again at 20.0 and the
-     * current time.
+     * The temperature is held by the seek bar and the time by locals captured by the listeners, so
+     * every call starts again at 20.0 and the current time.
      */
     public override fun getView(
         view: View,
         dialog: RxDialog<String, ClientActivity>
     ) {
-        var num = 20.0
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
         val seekBar = view.findViewById<SeekBar>(com.cyvalia.coreal.R.id.sb_num)
         val tvNum = view.findViewById<TextView>(com.cyvalia.coreal.R.id.tv_num)
@@ -53,7 +54,7 @@
             actionX.idx = 0
             // The value is sent as the Double's string form, for example 20.5 becomes "20.5" and
             // 20 becomes "20.0".
-            actionX.value = num.toString()
+            actionX.value = temperatureOf(seekBar.progress).toString()
             actionX.delay = 500
             fm.vm.taskBean.actions.add(actionX)
             fm.bind.ivPush.performClick()
@@ -64,20 +65,17 @@
         }
 
         // The seek bar works in half-degree steps, so its progress is twice the temperature
-        seekBar.max = 70
-        // With min 10 and max 70, the bar covers 5 to 35 degrees, the same bounds the minus and
-        // plus buttons enforce.
-        seekBar.min = 10
-        // Because num is a Double, the label starts as "20.0°", not "20°".
-        tvNum.setText("$num°")
-        // Setting the progress here fires onProgressChanged, which rewrites num from it; 20.0 maps
-        // to 40 and back to 20.0.
-        seekBar.progress = num.times(2).toInt()
+        seekBar.max = MAX_PROGRESS
+        seekBar.min = MIN_PROGRESS
+        // 40 is 20.0 degrees.
+        seekBar.progress = 40
+        // The listener is not attached yet, so the first label is written here. The temperature is
+        // a Double, so it starts as "20.0°", not "20°".
+        tvNum.setText("${temperatureOf(seekBar.progress)}°")
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 41 gives 20.5; odd values are the half degrees.
-                num = progress / 2.toDouble()
-                tvNum.setText("$num°")
+                // Drags and button steps both end up here, so the label always follows the bar.
+                tvNum.setText("${temperatureOf(progress)}°")
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -88,24 +86,9 @@
             }
 
         })
-        view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_lessen).setOnClickListener {
-            // Stops at 5.0, the bar's minimum of 10 halved.
-            if (num > 5) {
-                // For example, 20.0 becomes 19.5 and progress 39, and the setter's
-                // onProgressChanged writes 19.5 back.
-                num -= 0.5
-                seekBar.progress = num.times(2).toInt()
-                tvNum.setText("$num°")
-            }
-        }
-        view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_add).setOnClickListener {
-            // Stops at 35.0, the bar's maximum of 70 halved, so 34.5 goes to 35.0 and progress 70.
-            if (num < 35) {
-                num += 0.5
-                seekBar.progress = num.times(2).toInt()
-                tvNum.setText("$num°")
-            }
-        }
+        // One progress unit is half a degree, so a tap moves 20.0 to 19.5 or to 20.5.
+        stepWhileHeld(view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_lessen)) { stepBar(seekBar, -1) }
+        stepWhileHeld(view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_add)) { stepBar(seekBar, 1) }
 
         val calendar = Calendar.getInstance()
         // HOUR_OF_DAY is 0..23 and MINUTE is 0..59, matching the wheel positions used below.
@@ -137,4 +120,51 @@
         })
     }
 
+    /** Progress 41 gives 20.5; odd values are the half degrees. */
+    private fun temperatureOf(progress: Int): Double = progress / 2.0
+
+    /** Moves the bar by delta within its bounds. Returns false if it was already at the bound. */
+    private fun stepBar(seekBar: SeekBar, delta: Int): Boolean {
+        val target = (seekBar.progress + delta).coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        if (target == seekBar.progress) return false
+        seekBar.progress = target
+        return true
+    }
+
+    /**
+     * Runs step once per tap, and again and again while button is held, until step returns false.
+     */
+    private fun stepWhileHeld(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // No longer pressed once the finger has slid off the button.
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (step()) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so the release does not count as a click and add one more step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a new press within the interval would carry on the old repeat.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        // 5 and 35 degrees, in half-degree steps.
+        const val MIN_PROGRESS = 10
+        const val MAX_PROGRESS = 70
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
 }
